The cocoa decorator test covers only two roll scripts, both in one fixed world, and it cannot tell whether the decorator used all the rolls it was given. A decorator that never rolls at all still passes the first call. Nothing checks that every air side is cleared when every roll passes, that nothing is cleared when every roll fails, or that solid sides are left alone. The decorator should be pinned down for these cases too, and each script should count only if every scripted roll is used. That way a change in how many rolls the decorator draws cannot go unnoticed.

Today the decorator test looks up the `instance` field of the nested `CustomCocoaTreeDecorator` class by reflection. It builds an anonymous `ISeedReader` in which only (1, 5, 0) is obsidian and every other position is air. It runs the decorator twice over logs at (0, 5, 0), (0, 7, 0) and (0, 8, 0). Random numbers come from `rolls`, an anonymous `Random` whose `nextFloat` returns the given values in order and throws once it runs past the array. That guards against too many calls but not too few. The comment on the first call says as much: `rolls(0.2f)` "allows at most one nextFloat call". A decorator that returned without drawing anything would write nothing, and the first assertion would pass just the same.

The second call has the same one-sided guard. Nine rolls are given. Running past them throws, but the test never checks that all nine were drawn. In practice the expected writes make a short draw unlikely to match. Still, the test states its intent as "nine rolls must give…", so it should assert nine and not rely on that coincidence.

The bigger gap is coverage. The fake world hard-codes (1, 5, 0) inside the anonymous class, so no other layout can be tried without copying the whole class. The one script that runs past the gate mixes 0.25f and 0.3f, so the only evidence of what each roll does comes from reading the expected set. In that script, the four rolls at y 5 are 0.25f, 0.3f, 0.25f and 0.25f, and they give two writes plus the obsidian side left alone. The four rolls at y 7 are three 0.3f and one 0.25f, and they give one write at (1, 7, 0) while the other three air sides stay untouched. Three behaviours follow from this, and none of them has a test of its own. A 0.25f roll beside air clears it. A 0.3f roll beside air leaves it. A roll is drawn for a solid side even though nothing is written there. That last one shows in the count: 1 + 4 + 4 rolls are used even though one side at y 5 is obsidian.

I turn `rolls` into a small named class, `Rolls`, that extends `Random`. It keeps the float array and the cursor, and it gets an `assertAllUsed` method that compares the cursor with the array length. `nextFloat` stays exactly as it is, so running past the end still throws `ArrayIndexOutOfBoundsException` and the existing guard is kept. An anonymous class cannot be asked how far it got, so a named class is the least that allows the check. Building a `Random` subclass calls `setSeed` but never `nextFloat`, so the cursor starts at zero as before.

Another option is to count calls through a captured array or an extra set inside the test. That spreads the bookkeeping across every call site. With the count kept next to the values, each scenario is three lines: build the script, run the decorator, assert it is used up.

The fake world moves into a helper, `world(written, solid...)`. It takes the set that records writes and the positions that should be obsidian. Its write method is unchanged: only air written at a new position counts and returns true, and everything else returns false and is not recorded. The air state is fetched once inside the helper and compared by identity, as the inline version did. The first test now calls `world(written, new BlockPos(1, 5, 0))`, so its world is the same as before. The comment about (1, 5, 0) moves to that call, where the position now appears.

The reflective lookup moves into `cocoaDecorator()`, next to `item`, since both are lookups by name. The three logs become a constant `LOGS`, because every decorator scenario uses the same column. A small `sides(int...)` helper lists the four horizontal neighbours of the column at each given height. These are (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1), the same shape the existing expected set and the obsidian position already use.

With these in place I add three scenarios, each with nine rolls and a first roll of 0.1f to get past the gate. In the first, every side roll is 0.25f and the world is all air. The expected result is that both changed and written equal the eight sides at y 5 and y 7. Because the script has exactly nine values, a decorator that also rolled for the log at y 8 would throw on the tenth call. In the second, every side roll is 0.3f in an all-air world, and nothing must be written or added to changed. In the third, every side roll is 0.25f, but all eight sides are obsidian. Again nothing may be written, and all nine rolls must still be used.

These expectations rest on the existing script behaving the same way whatever the side. If 0.25f passes and 0.3f fails at the sides the first test covers, they probably do so at the others too. If the decorator treated sides differently, the new tests would expose that, which is the point.

Some examples show the difference. Under the present lines, a decorator that returns at once without touching the random passes the `rolls(0.2f)` call, since no call runs past the array and no write happens. Under the new lines the same decorator fails at `one.assertAllUsed()`, because `next` is 0 against a length of 1, and the message names nextFloat calls. A decorator that draws exactly one roll, 0.2f, and stops behaves as before: it is used up, and the write count is 0. For the all-pass script, the present lines cannot express it at all, because the world always holds obsidian at (1, 5, 0). The new lines expect the set {(1, 5, 0), (-1, 5, 0), (0, 5, 1), (0, 5, -1), (1, 7, 0), (-1, 7, 0), (0, 7, 1), (0, 7, -1)}.

The first test keeps all of its assertions. The zero-writes check after the first call stays, and so do the exact expected set after the second call and `assertEquals(changed, written)`. Only `assertAllUsed` is added after each call, and changed is still shared between the two calls. The comments that spoke of "at most one" call and of "nine rolls" now say the rolls must be used exactly, so they no longer describe a weaker check than the code makes.

Nothing outside the decorator tests relies on `rolls` or on the inline world. Both were private to this test, so the new return type of `rolls` affects nothing else. The class comment at the top says the decorator runs against "a fake world". It now covers several worlds and the rule that every scripted roll is used. No new imports are needed: `ArrayList` comes from `java.util.*`, and `Field`, `ISeedReader`, `BlockState` and `TreeDecorator` are already imported.

The new tests pin down three things. One roll is drawn per side of each low log, including solid sides, and none is drawn for the log at y 8. A passing roll clears only air. A failing roll leaves air in place. Together with the existing script, a change to the gate, to which logs count as low, or to the number of draws should now fail a test.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks what it registered against expected values by looking objects up
  * in Forge's registries. Many assertions join several values into one list or string so that a
  * failure shows them all. Armor and tools are traced through index tables, the biome test posts
- * its own registry event, and the cocoa decorator runs against a fake world with scripted random
- * rolls.
+ * its own registry event, and the cocoa decorator runs against fake worlds with scripted random
+ * rolls, each of which must be used up exactly.
  */
 package net.mcreator.mineraladdplusmod;
 
@@ -43,6 +43,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineral_add_plus_mod:" + name));
 	}
 
+	// Logs at (0, 5, 0), (0, 7, 0) and (0, 8, 0); the decorator works only beside the two lowest.
+	private static final List<BlockPos> LOGS = Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(0, 7, 0), new BlockPos(0, 8, 0));
+
+	private static TreeDecorator cocoaDecorator() throws Exception {
+		Field instance = Class.forName(ObsidianBiomeBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
+		instance.setAccessible(true);
+		return (TreeDecorator) instance.get(null);
+	}
+
 	@Test
 	public void everyObjectHolderHoldsWhatIsRegisteredUnderItsName() throws Exception {
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mineral_add_plus_mod").getFile().getScanResult().getAnnotations())
@@ -130,16 +139,32 @@
 
 	@Test
 	public void cocoaDecoratorClearsAirBesideTheLowLogs() throws Exception {
-		Field instance = Class.forName(ObsidianBiomeBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
-		instance.setAccessible(true);
-		TreeDecorator decorator = (TreeDecorator) instance.get(null);
+		TreeDecorator decorator = cocoaDecorator();
+		Set<BlockPos> written = new HashSet<>(), changed = new HashSet<>();
+		// Only (1, 5, 0), beside the lowest log, is not air, and the expected set leaves it out.
+		ISeedReader world = world(written, new BlockPos(1, 5, 0));
+		// rolls(0.2f) must be called exactly once, as a second call runs past the array and
+		// assertAllUsed fails after none, and the assertion below expects no write at all.
+		Rolls one = rolls(0.2f);
+		decorator.func_225576_a_(world, one, LOGS, null, changed, null);
+		one.assertAllUsed();
+		assertEquals(0, written.size() + changed.size());
+		// Nine rolls, every one of them used, must give air writes at exactly (0, 5, 1), (0, 5, -1)
+		// and (1, 7, 0); changed is shared with the first call, which left it empty.
+		Rolls nine = rolls(0.1f, 0.25f, 0.3f, 0.25f, 0.25f, 0.3f, 0.3f, 0.3f, 0.25f);
+		decorator.func_225576_a_(world, nine, LOGS, null, changed, null);
+		nine.assertAllUsed();
+		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(0, 5, 1), new BlockPos(0, 5, -1), new BlockPos(1, 7, 0))), changed);
+		assertEquals(changed, written);
+	}
+
+	private static ISeedReader world(Set<BlockPos> written, BlockPos... solid) {
 		BlockState air = Blocks.field_150350_a.func_176223_P();
-		Set<BlockPos> written = new HashSet<>(), changed = new HashSet<>();
-		ISeedReader world = new ISeedReader() {
+		Set<BlockPos> solids = new HashSet<>(Arrays.asList(solid));
+		return new ISeedReader() {
 			public BlockState func_180495_p(BlockPos pos) {
-				// Only (1, 5, 0), beside the lowest log, is not air, and the expected set leaves
-				// it out.
-				return pos.equals(new BlockPos(1, 5, 0)) ? Blocks.field_150343_Z.func_176223_P() : air;
+				// The given solid positions are obsidian and every other position is air.
+				return solids.contains(pos) ? Blocks.field_150343_Z.func_176223_P() : air;
 			}
 
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
@@ -148,29 +173,31 @@
 				return state == air && written.add(pos);
 			}
 		};
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(0, 7, 0), new BlockPos(0, 8, 0));
-		// rolls(0.2f) allows at most one nextFloat call, as a second runs past the array, and the
-		// assertion below expects no write at all.
-		decorator.func_225576_a_(world, rolls(0.2f), logs, null, changed, null);
-		assertEquals(0, written.size() + changed.size());
-		// Nine rolls must give air writes at exactly (0, 5, 1), (0, 5, -1) and (1, 7, 0); changed
-		// is shared with the first call, which left it empty.
-		decorator.func_225576_a_(world, rolls(0.1f, 0.25f, 0.3f, 0.25f, 0.25f, 0.3f, 0.3f, 0.3f, 0.25f), logs, null, changed, null);
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(0, 5, 1), new BlockPos(0, 5, -1), new BlockPos(1, 7, 0))), changed);
-		assertEquals(changed, written);
-	}
-
-	private static Random rolls(float... values) {
+	}
+
+	private static Rolls rolls(float... values) {
+		return new Rolls(values);
+	}
+
+	private static class Rolls extends Random {
 		// nextFloat returns the given values in order and throws ArrayIndexOutOfBoundsException
 		// past the last one; other Random methods are unchanged.
-		return new Random() {
-			private int next;
-
-			@Override
-			public float nextFloat() {
-				return values[next++];
-			}
-		};
+		private final float[] values;
+		private int next;
+
+		Rolls(float... values) {
+			this.values = values;
+		}
+
+		@Override
+		public float nextFloat() {
+			return values[next++];
+		}
+
+		// Fails unless nextFloat has returned every given value.
+		void assertAllUsed() {
+			assertEquals("nextFloat calls", values.length, next);
+		}
 	}
 
 	@Test
@@ -181,4 +208,47 @@
 		// ingot.
 		assertSame(VibraniumIngotItem.block, ((IRendersAsItem) VibraniumBowItem.arrow.func_200721_a(null)).func_184543_l().func_77973_b());
 	}
+
+	@Test
+	public void cocoaDecoratorClearsAllFourSidesOfBothLowLogsWhenEveryRollPasses() throws Exception {
+		// 0.1f lets the decorator run and each 0.25f passes, so in an all-air world every side of
+		// the logs at y 5 and 7 is cleared; the log at y 8 must take no roll, as a tenth call runs
+		// past the array.
+		Set<BlockPos> written = new HashSet<>(), changed = new HashSet<>();
+		Rolls nine = rolls(0.1f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f);
+		cocoaDecorator().func_225576_a_(world(written), nine, LOGS, null, changed, null);
+		nine.assertAllUsed();
+		assertEquals(new HashSet<>(sides(5, 7)), changed);
+		assertEquals(changed, written);
+	}
+
+	@Test
+	public void cocoaDecoratorClearsNothingWhenEverySideRollFails() throws Exception {
+		// As with the three 0.3f rolls at y 7 in the first decorator test, each 0.3f leaves its
+		// air side alone, though all eight sides are air here.
+		Set<BlockPos> written = new HashSet<>(), changed = new HashSet<>();
+		Rolls nine = rolls(0.1f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f);
+		cocoaDecorator().func_225576_a_(world(written), nine, LOGS, null, changed, null);
+		nine.assertAllUsed();
+		assertEquals(0, written.size() + changed.size());
+	}
+
+	@Test
+	public void cocoaDecoratorClearsNothingBesideSolidBlocks() throws Exception {
+		// Every side roll passes and is still drawn, but all eight sides of the low logs are
+		// obsidian.
+		Set<BlockPos> written = new HashSet<>(), changed = new HashSet<>();
+		Rolls nine = rolls(0.1f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f);
+		cocoaDecorator().func_225576_a_(world(written, sides(5, 7).toArray(new BlockPos[0])), nine, LOGS, null, changed, null);
+		nine.assertAllUsed();
+		assertEquals(0, written.size() + changed.size());
+	}
+
+	private static List<BlockPos> sides(int... heights) {
+		// The four horizontal neighbours of the log column at x 0, z 0, for each given height.
+		List<BlockPos> sides = new ArrayList<>();
+		for (int y : heights)
+			sides.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		return sides;
+	}
 }
